When a drawing block throws while a layer is being recorded, the shared draw context keeps pointing at that layer's recording canvas, even though the recording has already been ended. Whatever draws next through that context then targets a dead canvas. The layer also keeps whatever was drawn before the failure, so a half-finished picture can be replayed later.

A failed recording should leave the draw context's canvas and scope values exactly as they were before it began. The layer should drop the partial content, and the original exception should still reach the caller. Successful recordings must behave as they do today.

The recording method u starts the node, points the draw context's canvas at the one returned by d.start, swaps five values in the drawing scope, runs the block, and undoes it all. The undoing is split over three spots with different guarantees. The scope values go back in an inner finally, d.end sits in an outer finally, and the draw context's canvas goes back in a plain statement between the two. That plain statement only runs when nothing has thrown, which is the root of the problem.

Suppose the draw context holds canvas P before the call and d.start hands back canvas R. If the block draws one shape and then throws, the inner finally calls realCanvas.b() and restores the scope, control skips drawContext.a().u(previousCanvas), and the outer finally ends R. The exception leaves u with the draw context still holding R. With the new lines the same block leaves it holding P, because the restore has its own finally and runs before d.end.

The damage also outlasts the failing call. The next recording that goes through the same draw context reads its current canvas first, and that is now R. When that later recording succeeds it faithfully puts R back, so a correct run preserves the wrong state. Nothing in u ever brings P back, so one exception can affect any drawing that shares the context until other code happens to set its canvas.

The scope handling has a quieter gap of the same kind. In the inner finally, realCanvas.b() runs before the five restoring calls. It is paired with realCanvas.f(), so it is probably a save and restore pair, and an unbalanced restore is something a canvas can reject with an exception. If the block has already undone that level itself, b() may throw, and then density, layout direction, canvas, size and layer all stay at this layer's values. The setters and f() also run before the inner try begins, so a failure there skips the restoring too.

Take an outer scope size standing for 300 by 200 and a layer size standing for 100 by 50. If b() throws today, the scope keeps the 100 by 50 size and the surrounding drawing would measure itself against the wrong area. In the new arrangement b() has an inner finally of its own and the five restoring calls sit in an enclosing one, so the scope returns to 300 by 200 and the exception still travels upwards.

Then there is the node itself. d.end has to run even after an exception, as the existing comment says, since otherwise the node stays open. But ending it most likely also publishes whatever was drawn up to the throw, so a later replay would show part of a picture. I keep the unconditional end and follow it with a call to o when the block did not finish. The method o already hands the node to l_2.a.a, which is probably the routine that releases recorded content, so I reuse it and add no second way of doing that.

I considered keeping the layer's previous picture after a failure. That would mean not ending the node on the canvas it handed out, and the present code is explicit that the node must never be left open. Recording into a second node and swapping on success would be another route, but every property would have to be mirrored onto it. An empty layer is an honest result, because the caller can simply record again.

To know whether the recording finished I use a local flag that turns true only after both swaps have been undone. Catching a Throwable, cleaning up and throwing it again would work as well, but the code here already relies on finally, and a flag fits that without a catch clause that looks as if it handles something. The flag also covers failures raised while restoring, not only those from the block.

The smallest repair would be one more try around the existing body. I would then have three or four nested finally blocks in a single method, with the saving of each value far from its restoring, and that distance is how the canvas restore slipped out of protection in the first place. I prefer to put each swap in its own small helper, one for the canvas and one for the scope, so that saving, setting and restoring can be checked together. The body of u then reads as start, swap canvas, swap scope, run, end.

Both helpers are private and inline. Recording is drawing code that may run very often, and today it keeps its saved values in locals without allocating anything. An object holding the saved values, or ordinary lambdas, would add garbage to each recording. Inlined helpers compile down to the same locals and try blocks. A saved state object kept in a field would avoid the allocation too, but a recording started from inside another one on the same layer would overwrite it, whereas locals nest naturally.

The order in the successful case deserves care, since nothing may shift there. Today it runs realCanvas.b(), then the five scope values, then the previous canvas, then d.end. The nested helpers unwind in the same sequence, the recording size is still the larger of e and h in each component, and the size handed to the scope still comes from e. The flag is true by the time the outer finally runs, so o is not called and the recorded content stays.

One simplification is that I fetch c.U() and b.a() once per helper, where the present code fetches them again to restore. The present code already depends on those calls leading to the same underlying state, because it sets values through one result and expects the block, which only gets c, to see them. Holding the reference therefore should not alter what is restored.

The one visible difference for callers is after a failure: the layer no longer carries partial content, so code that catches the exception and replays anyway should get nothing where it got a fragment before. Nothing is swallowed, and the exception from the block is what the caller receives unless a cleanup step itself throws, which is how finally behaves today. I also note on o that u now relies on it right after a recording has ended, so that nobody later makes it unsafe at that point.

A test should use a block that draws something and then throws a distinctive exception. It should check that the same exception comes out, that the draw context's canvas is the very instance it held before, that all five scope values are back, and that the layer no longer reports usable content. A second case should record successfully right after the failure and check that the canvas is still the original one. A third should let the block unbalance the canvas so that the paired restore can fail, and check the scope values again.

@@ -2,7 +2,8 @@
  * Wraps one RenderNode as a drawing layer: each setter stores its value in a field and pushes it
  * to the node, and the matching getter returns the stored field instead of reading the node. u
  * records drawing into the node by swapping the draw context's canvas and scope values, running
- * the block, then restoring them, and B replays the recorded node onto a DisplayListCanvas.
+ * the block, then restoring them whether or not the block throws; a recording that throws is
+ * dropped through o. B replays the recorded node onto a DisplayListCanvas.
  * Clipping is derived in f from the flag set by K and whether C received an outline. w sets
  * position and size and re-centres the pivot when H chose centred mode. A process-wide flag makes
  * only the first instance run a one-time pass over node properties.
@@ -231,6 +232,65 @@
         }
     }
 
+    /**
+     * Points the draw context at canvas while record runs, then puts back the canvas it held
+     * before, whether or not record throws.
+     */
+    private inline fun withCanvas(canvas: DisplayListCanvas, record: () -> Unit) {
+        val canvasHolder = b.a()
+        val previousCanvas = canvasHolder.t()
+        canvasHolder.u(canvas)
+        try {
+            record()
+        } finally {
+            canvasHolder.u(previousCanvas)
+        }
+    }
+
+    /**
+     * Gives the scope this layer's values while record runs, then puts back the five values it
+     * held before. Expects the draw context to point at the recording canvas already.
+     */
+    private inline fun withScope(
+        density: M0.b_2,
+        layoutDirection: M0.k_2,
+        layer: b_2,
+        record: () -> Unit
+    ) {
+        val realCanvas = b.a()
+        val srcSize = z_2.R(e)
+        val scopeContext = c.U()
+
+        // All five values are captured before any of them is replaced.
+        val previousDensity = scopeContext.j()
+        val previousLayoutDirection = scopeContext.m()
+        val previousScopeCanvas = scopeContext.h()
+        val previousSize = scopeContext.n()
+        val previousLayer = scopeContext.k()
+        try {
+            scopeContext.v(density)
+            scopeContext.x(layoutDirection)
+            scopeContext.u(realCanvas)
+            scopeContext.y(srcSize)
+            scopeContext.w(layer)
+
+            // f is paired with b. b has a finally of its own, so the scope values below are put
+            // back even when b throws.
+            realCanvas.f()
+            try {
+                record()
+            } finally {
+                realCanvas.b()
+            }
+        } finally {
+            scopeContext.v(previousDensity)
+            scopeContext.x(previousLayoutDirection)
+            scopeContext.u(previousScopeCanvas)
+            scopeContext.y(previousSize)
+            scopeContext.w(previousLayer)
+        }
+    }
+
     override fun i(rotation: Float) {
         v = rotation
         d.setRotation(rotation)
@@ -259,6 +319,10 @@
         d.setRotationX(rotationX)
     }
 
+    /**
+     * Also called by u when a recording throws, so it has to stay safe to call right after the
+     * node's recording has ended.
+     */
     override fun o() {
         l_2.a.a(d)
     }
@@ -294,6 +358,11 @@
         d.setElevation(elevation)
     }
 
+    /**
+     * Records block into the node. If anything throws on the way, the draw context and the scope
+     * get their earlier values back, the partial recording is dropped and the exception goes on
+     * to the caller.
+     */
     override fun u(
         density: M0.b_2,
         layoutDirection: M0.k_2,
@@ -305,50 +374,22 @@
             maxOf(M0.j_2.c(e), M0.j_2.c(h)),
             maxOf(M0.j_2.b(e), M0.j_2.b(h))
         )
+        // Turns true only once the block has run and both swaps have been undone.
+        var completed = false
         try {
-            val drawContext = b
-
-            // The context's current canvas is saved so it can be put back once recording finishes.
-            val previousCanvas = drawContext.a().t()
-            drawContext.a().u(renderNodeCanvas)
-
-            val realCanvas = drawContext.a()
-            val drawParams = c
-
-            val srcSize = z_2.R(e)
-
-            // All five scope values are captured first, so the inner finally can restore them even
-            // when the block throws.
-            val inDensity = drawParams.U().j()
-            val inLayoutDirection = drawParams.U().m()
-            val inCanvas = drawParams.U().h()
-            val inSize = drawParams.U().n()
-            val inBlockDrawScope = drawParams.U().k()
-
-            val scopeContext = drawParams.U()
-            scopeContext.v(density)
-            scopeContext.x(layoutDirection)
-            scopeContext.u(realCanvas)
-            scopeContext.y(srcSize)
-            scopeContext.w(layer)
-
-            // Paired with b in the finally, so it runs whether or not the block throws.
-            realCanvas.f()
-            try {
-                block.m(drawParams)
-            } finally {
-                realCanvas.b()
-                val restoredContext = drawParams.U()
-                restoredContext.v(inDensity)
-                restoredContext.x(inLayoutDirection)
-                restoredContext.u(inCanvas)
-                restoredContext.y(inSize)
-                restoredContext.w(inBlockDrawScope)
-            }
-            drawContext.a().u(previousCanvas)
+            withCanvas(renderNodeCanvas) {
+                withScope(density, layoutDirection, layer) {
+                    block.m(c)
+                }
+            }
+            completed = true
         } finally {
             // Always ends the recording, even after an exception, so the node is not left open.
             d.end(renderNodeCanvas)
+            // Ending the node keeps what was drawn before a failure, so that part is dropped here.
+            if (!completed) {
+                o()
+            }
         }
     }
 
